The end-to-end tests only partly cover what the plug-in promises across restarts. They never check that a PVP request made in one server run is still applied on the first join of the next run. They never check that a later MainSetting change leaves already stored players alone. They don't show that a pending OFF changes no hit until the rejoin, or that removing the listed world lets hits land again. They also don't check that a disabled plug-in stores nothing. These are the behaviours server owners depend on, so each should be pinned down by a test.

The test class drives the plug-in through the stub server. Each call to run builds a fresh server and plug-in over the same temporary folder, so only config.yml and Players.yml carry state from one call to the next. The existing tests lean on this in places. The world added by addworld in the first run of the hits test is still listed in its second run, and bob's OFF from that first run still cancels hits there. But the most important promise behind the login-again design is never tested across a restart. A player who asks for a change and logs out while the server restarts should still get the change on the next join.

The stored state is also checked in a scattered way. joinStoresNewPlayersFromMainSettingAndAppliesPendingRequests compares PVP and SetPVP with four separate assertEquals calls. onAndOffAreStoredOnceAndRefusedWhenPendingOrHeld checks only SetPVP at the end and never PVP. At that point the trace has applied OFF on the rejoin and then left a pending ON, so PVP should read OFF while SetPVP reads ON. That split between current and requested state is the whole point of the design, and today half of it goes unchecked.

I give the class one small helper, assertPlayer, that reloads Players.yml once through players() and compares both keys for a named player. I pass the name as the assertion message so a failure says which player and which key differ. The four separate checks in the join test become two calls with the same values: alice ON and N.A., bob OFF and N.A. They check exactly what they checked before. The end of the on/off test becomes assertPlayer("alice", "OFF", "ON"), which keeps the SetPVP check and adds the missing PVP one.

For the restart case I add a test that runs "join alice", "join carol", "alice /pvpswitch off" under the default MainSetting ON. The only output is alice's two lines, "PVP succesfully turned OFF" and "Please login again to change your PVP status!". After that run, alice should be stored as ON with SetPVP OFF.

The test then writes a config with MainSetting 'OFF' and runs "join alice", "join bob", "join carol". The expected output is the single line "[alice] Succesfully changed your to: OFF". That line shows the new plug-in read the pending request back from disk. Afterwards alice should be OFF with N.A. Bob is new and takes the new MainSetting, so he should be OFF with N.A. Carol was stored under the old setting and should stay ON with N.A. The existing join test shows new players taking MainSetting within one run. This test shows the setting does not reach back to players who are already stored. config() is called between the two runs, which the class comment says is how a change must be ordered.

The disabled case currently covers only the capitalised 'True', and only through the refusal message. I extend that test with Enabled 'false' and "alice /pvpswitch off". The expected output is the same "The plugin isn't enabled at the moment!" line. I then check alice is still ON with SetPVP N.A., as the first run of that test stored her. That proves the refused command wrote no request. The first run of the test already contains a console "off", which should not touch alice either, so the N.A. really comes from her own requests having been refused.

The hits test keeps two local strings, victimOff and ownOff, for the three lines a cancelled hit prints. The new hit tests need the same text. Copying it would let the copies drift apart, so I move both strings to static final fields, VICTIM_OFF and OWN_OFF, beside the temp folder. The existing hits test then uses the fields with the same concatenation, so its expected string is character for character what it is now.

The first new hit test covers the gap between asking and logging in again. Its setup run joins alice and bob, ops alice and has her add the world she stands in. That output contains the default world's name, which none of the existing expectations spell out. Rather than guess it, I don't compare that output. The addworld test already checks the list itself.

The second run joins both players, which should print nothing because neither has a pending request. It then has bob ask for OFF and does "hit alice bob" and "shoot bob alice". Since bob's PVP is still ON and only SetPVP holds OFF, both should print "hit landed". Then "join bob" should print "Succesfully changed your to: OFF". After that, the same hit and shot should give VICTIM_OFF and then OWN_OFF, because alice hitting bob is refused on the victim's side and bob's shot is refused on his own. Finally bob should be OFF with N.A.

This pins down two things. The pending request alone does not stop combat. The rejoin is what changes it. If the plug-in ever began cancelling on SetPVP, the first two hits would turn into cancellations and the test would say so.

The second new hit test checks that removing the world really ends the protection, not just the list entry. It reuses the setup of the existing hits test: alice lists the default world, bob turns OFF and rejoins. Then "hit alice bob" and "hit bob alice" in a fresh run should give VICTIM_OFF followed by OWN_OFF, which confirms the starting point. Next, a run with "op alice", "join alice", "alice /pvpswitch removeworld" takes the world off the list. Its output names the world, so I check the result through config.yml instead: Config.Worlds should load as an empty string list.

After that, the same two hits should both print "hit landed", while bob is still stored as OFF with N.A. So it is the world list, not bob's setting, that lets them through. The addworld test only checks "Worlds: []" in the file text. This is the first test to check what that empty list does in play.

Several details are taken from what the current tests already do. Hits and shots in a later run work without a join in that run, as in the second run of the existing hits test. Op has to be given again in each run, as the second run of the addworld test does. A join without a pending request prints nothing, as with bob in the existing join test.

The changes stay in the test file. No existing expectation is loosened: the replaced checks carry the same values, and the constant strings equal the old locals. No new import is needed, because YamlConfiguration, FileConfiguration, assertEquals and assertTrue are already imported.

@@ -27,6 +27,11 @@
 class PVPSwitcherTest {
 	@TempDir
 	File folder;
+
+	// What a cancelled hit prints when the victim, or the attacker himself, has PVP OFF in a
+	// listed world.
+	static final String VICTIM_OFF = "[alice] You can't hit this players because his PVP is turned OFF!\n[alice] sound ANVIL_LAND\nhit cancelled\n";
+	static final String OWN_OFF = "[bob] You can't hit other players while your PVP is turned OFF!\n[bob] sound ANVIL_LAND\nhit cancelled\n";
 
 	/**
 	 * Each call builds a new Server, which also becomes the one Bukkit.getServer() returns, and a
@@ -65,6 +70,13 @@
 		return YamlConfiguration.loadConfiguration(file("Players.yml"));
 	}
 
+	void assertPlayer(String name, String pvp, String setPvp) {
+		// Loads the file once so both keys come from the same save.
+		FileConfiguration players = players();
+		assertEquals(pvp, players.getString("Players." + name + ".PVP"), name + " PVP");
+		assertEquals(setPvp, players.getString("Players." + name + ".SetPVP"), name + " SetPVP");
+	}
+
 	@Test
 	void enableWritesDefaultsOnANewFolder() throws Exception {
 		// An empty script only enables and disables the plug-in, which writes both default
@@ -83,10 +95,24 @@
 		// The existing MainSetting keeps its place and the missing Enabled default is appended
 		// after it.
 		assertEquals("Settings:\n  MainSetting: 'OFF'\n  Enabled: 'true'\n", read("config.yml"));
-		assertEquals("ON", players().getString("Players.alice.PVP"));
-		assertEquals("N.A.", players().getString("Players.alice.SetPVP"));
-		assertEquals("OFF", players().getString("Players.bob.PVP"));
-		assertEquals("N.A.", players().getString("Players.bob.SetPVP"));
+		assertPlayer("alice", "ON", "N.A.");
+		assertPlayer("bob", "OFF", "N.A.");
+	}
+
+	@Test
+	void pendingRequestsAndStoredPlayersSurviveARestart() throws Exception {
+		// A request made in one run is stored as SetPVP and applied by the first join of a later
+		// run, after the plug-in has been built again from what was saved.
+		assertEquals(lines("[alice] PVP succesfully turned OFF", "[alice] Please login again to change your PVP status!"),
+				run("join alice", "join carol", "alice /pvpswitch off"));
+		assertPlayer("alice", "ON", "OFF");
+		// A changed MainSetting only affects players stored after it: bob is new and starts OFF,
+		// while carol keeps the ON she was stored with.
+		config("Settings:\n  MainSetting: 'OFF'\n");
+		assertEquals(lines("[alice] Succesfully changed your to: OFF"), run("join alice", "join bob", "join carol"));
+		assertPlayer("alice", "OFF", "N.A.");
+		assertPlayer("bob", "OFF", "N.A.");
+		assertPlayer("carol", "ON", "N.A.");
 	}
 
 	@Test
@@ -103,7 +129,8 @@
 				"[alice] You already set PVP ON, Please login again."),
 				run("join alice", "alice /pvpswitch on", "alice /pvpswitch off", "alice /pvpswitch off", "join alice",
 						"alice /pvpswitch off", "alice /pvpswitch on", "alice /pvpswitch on"));
-		assertEquals("ON", players().getString("Players.alice.SetPVP"));
+		// The applied OFF stays the current PVP while the refused second "on" leaves ON pending.
+		assertPlayer("alice", "OFF", "ON");
 	}
 
 	@Test
@@ -120,6 +147,10 @@
 		// 'True' with a capital letter is expected to leave the plug-in disabled.
 		config("Settings:\n  Enabled: 'True'\n");
 		assertEquals(lines("[alice] The plugin isn't enabled at the moment!"), run("join alice", "alice /pvpswitch on"));
+		// A disabled plug-in stores no request either, so alice keeps what the first run saved.
+		config("Settings:\n  Enabled: 'false'\n");
+		assertEquals(lines("[alice] The plugin isn't enabled at the moment!"), run("join alice", "alice /pvpswitch off"));
+		assertPlayer("alice", "ON", "N.A.");
 	}
 
 	@Test
@@ -144,12 +175,35 @@
 		// Setup: alice lists the default world, and bob turns PVP off and rejoins so that OFF
 		// applies; carol keeps ON.
 		run("join alice", "join bob", "join carol", "op alice", "alice /pvpswitch addworld", "bob /pvpswitch off", "join bob");
-		String victimOff = "[alice] You can't hit this players because his PVP is turned OFF!\n[alice] sound ANVIL_LAND\nhit cancelled\n";
-		String ownOff = "[bob] You can't hit other players while your PVP is turned OFF!\n[bob] sound ANVIL_LAND\nhit cancelled\n";
 		// A shot counts like a hit by its shooter; once bob is in the unlisted nether, hits land
 		// even though his PVP is OFF.
-		assertEquals(victimOff + ownOff + victimOff + ownOff + lines("hit landed", "hit landed", "hit landed"),
+		assertEquals(VICTIM_OFF + OWN_OFF + VICTIM_OFF + OWN_OFF + lines("hit landed", "hit landed", "hit landed"),
 				run("hit alice bob", "hit bob alice", "shoot alice bob", "shoot bob alice", "hit alice carol", "shoot carol alice",
 						"join bob nether", "hit alice bob"));
 	}
+
+	@Test
+	void aPendingOffChangesNoHitUntilTheRejoin() throws Exception {
+		// The setup output names the default world, so it is not compared.
+		run("join alice", "join bob", "op alice", "alice /pvpswitch addworld");
+		// bob's request only sets SetPVP, so his hits still land in the listed world until his
+		// next join turns it into his PVP.
+		assertEquals(lines("[bob] PVP succesfully turned OFF", "[bob] Please login again to change your PVP status!", "hit landed",
+				"hit landed", "[bob] Succesfully changed your to: OFF") + VICTIM_OFF + OWN_OFF,
+				run("join alice", "join bob", "bob /pvpswitch off", "hit alice bob", "shoot bob alice", "join bob", "hit alice bob",
+						"shoot bob alice"));
+		assertPlayer("bob", "OFF", "N.A.");
+	}
+
+	@Test
+	void removingTheListedWorldLetsHitsLandAgain() throws Exception {
+		// Both setup runs name the default world in their output, so only the hits are compared.
+		run("join alice", "join bob", "op alice", "alice /pvpswitch addworld", "bob /pvpswitch off", "join bob");
+		assertEquals(VICTIM_OFF + OWN_OFF, run("hit alice bob", "hit bob alice"));
+		run("op alice", "join alice", "alice /pvpswitch removeworld");
+		assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getStringList("Config.Worlds").isEmpty());
+		// bob is still stored as OFF, so it is the empty list that lets both hits through.
+		assertEquals(lines("hit landed", "hit landed"), run("hit alice bob", "hit bob alice"));
+		assertPlayer("bob", "OFF", "N.A.");
+	}
 }
